When the job details sheet is inflated with attachToParent set to true and binding fails, the parent is left in a broken state. A failure can come from a missing view or from a root that is not a LinearLayout. The inflated root has already been added to the parent by then, so the parent keeps a stray, half-bound sheet even though the caller never received a binding.

A failed inflate should leave the parent exactly as it was, and the sheet should only be attached once binding has succeeded. The comments should describe this order and the failures bind can raise.

Today inflate does three things in order. It inflates bottomsheet_job_details with attachToParent false. It calls parent.addView(root) when the caller asked for attachment. Only then does it return bind(root). The comment right after the if states the consequence plainly: a missing view throws only after the root has already been added to parent. The same holds for the other failure bind can raise, the ClassCastException from the final cast when the root is not a LinearLayout. In both cases the exception escapes inflate, the caller gets no binding, and parent still holds a child that nothing references or cleans up.

The cause is purely the order. bind only reads rootView. It calls findViewById fourteen times, casts, and constructs the binding. None of that depends on the root being attached, and the layout parameters are already built because parent is passed to the inflater. So nothing forces addView to come first, and moving it after bind costs nothing.

I considered catching the exception inside inflate and calling parent.removeView(root) before rethrowing. The code itself suggests why that is worse. It would still run the parent's add-and-remove machinery, including layout requests and possibly a transition, for a view that was never valid. It would also need a try block around a call that is otherwise straightforward. Binding first and attaching second avoids the side effect entirely, and the shape of inflate stays as simple as it is now.

The new inflate keeps the inflater call unchanged. It binds the root into a local, calls parent.addView(root) when attachToParent is true, and returns that local. The exceptions and their messages are unchanged: a missing view still gives the NullPointerException with "Missing required view with ID: " and the resource name, and a wrong root still gives the ClassCastException. Only the moment of attachment moves.

Take a layout whose working_time_layout view has lost its id, inflated into a container with two children and attachToParent true. Today the container ends with three children, and the call throws a NullPointerException whose message ends in id/working_time_layout. After the fix the same exception is thrown, but the container still has two children. For a well-formed layout, the container ends with three children and the caller gets a binding whose rootView is that third child. That result is identical before and after.

One edge case is a null parent with attachToParent true. Today that fails with a NullPointerException from addView before bind runs. After the fix bind runs first, so a valid layout still ends in the same addView NullPointerException. A broken layout would now report its missing view instead, which is the more useful error. Callers that pass false are unaffected. The sheet passes its container with false, so its path through inflate behaves exactly as before.

Several comments become false or incomplete and must change. The class header says inflate hands the root to bind, and it should also say that attachment happens only after bind succeeds. The inflate javadoc says the root is added by hand afterwards, and it should spell out the new order and that parent is untouched on failure. The comment after the if must be rewritten, since its claim is exactly what goes away. The javadoc on bind mentions only missing views. It should also name the ClassCastException and state that bind changes nothing, because inflate now relies on that. The comment before the cast can note that it too runs before any attachment.

A test should pin down the parent's child count. Inflate a layout lacking one required id into a FrameLayout with attachToParent true, expect the NullPointerException naming that id, and assert that getChildCount() is still zero. A second case should use a layout whose root is not a LinearLayout, expect the ClassCastException, and again assert no child was added. A positive case should check that a good layout leaves exactly one child, identical to getRoot().

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of the job details sheet into public final fields, typed as the code uses
- * them. inflate builds the sheet from its layout and hands the root to bind. bind finds each child
- * by id under that root and calls the constructor, or throws naming the first id not found. Unlike
+ * them. inflate builds the sheet from its layout, hands the root to bind and adds it to the parent
+ * only once bind has succeeded. bind finds each child by id under that root and calls the
+ * constructor, or throws naming the first id not found. Unlike
  * the other bindings here, both the constructor and rootView are public, so an instance can also
  * be made from views a caller already holds, with no lookups.
  */
@@ -106,24 +107,28 @@
   }
 
   /**
-   * Inflates with attachToParent false and adds the root by hand afterwards. parent is still
-   * passed, so the root's layout parameters are built for that parent. When attachToParent is
-   * true, parent must not be null, because addView is called on it.
+   * Inflates with attachToParent false, binds the root, and only then adds it to parent by hand.
+   * parent is still passed, so the root's layout parameters are built for that parent. When
+   * attachToParent is true, parent must not be null, because addView is called on it. If bind
+   * throws, parent is left exactly as it was.
    */
   @NonNull
   public static JobDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.bottomsheet_job_details, parent, false);
+    // bind runs before any addView, so a missing view or a root of the wrong type throws while the
+    // root is still detached and parent has not gained a child.
+    JobDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing view throws only after the root has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Throws if a view of the layout is missing; the message names the first one.
+   * Throws if a view of the layout is missing; the message names the first one. Also throws a
+   * ClassCastException if rootView is not a LinearLayout. Either way it only reads rootView and
+   * changes nothing, which inflate relies on to keep parent untouched when binding fails.
    */
   @NonNull
   public static JobDetailsBinding bind(@NonNull View rootView) {
@@ -203,7 +208,8 @@
         break missingId;
       }
       // Reached only after all 14 lookups succeed. The cast needs the sheet's root to be a
-      // LinearLayout; otherwise a ClassCastException follows.
+      // LinearLayout; otherwise a ClassCastException follows. Like a failed lookup, it happens
+      // before inflate attaches the root, so it never leaves a stray child in parent.
       return new JobDetailsBinding((LinearLayout) rootView, calcNotePerHourWork, calcNoteRemaining,
           calcNoteTaxes, chipGrossSalary, chipNetSalary, dividerCalculations, editButton, employer,
           jobTitle, nestedScrollView, noteNoEntriesAssigned, recyclerViewAssignedEntries,
